The LDAP provider URL is built by pasting the configured server between "ldap://" and the port. This only works for a single bare host name. An entry like "ldaps://host" comes out as "ldap://ldaps://host:389". An entry like "host:3268" gets a second port appended. There is also no way to list a backup server.

The server setting should accept one or more servers separated by spaces, commas or semicolons. Each one may be a bare host, host:port, or a full ldap:// or ldaps:// URL. Secure connections should default to their own port. A plain single host must give exactly the URL it gives today.

Today getProviderUrl reads JNDI_LDAP_PORT and falls back to "389" when it is null or empty. It then returns "ldap://" + the JNDI_LDAP_SERVER value + ":" + port. The server value is treated as an opaque host name. Anything else the user types there ends up inside the URL unparsed. The container passes this string straight into Context.PROVIDER_URL, so a malformed URL becomes a failed bind.

Some examples show the problem. With server "hostA,hostB" and an empty port, the result is "ldap://hostA,hostB:389". With server "ldaps://hostA" it is "ldap://ldaps://hostA:389". With server "hostA:3268" and port "389" it is "ldap://hostA:3268:389". None of these is a usable URL. Yet each is a natural way for an administrator to fill in a single "server" field, especially when a directory offers a global catalog port, needs TLS, or has a replica.

The JNDI LDAP provider already accepts a space-separated list of URLs in PROVIDER_URL and tries them in order. So the natural fix stays inside this method. It splits the server value into entries, normalises each entry into scheme://host:port, and joins them with single spaces. The container needs no change, because it already calls getProviderUrl and hands the result over.

I could add a separate scheme or SSL parameter instead. But PimUserInfoParameter is defined elsewhere, and I do not want to invent new stored settings that saved configurations would have to carry. Reading the scheme from the server entry itself needs nothing new in the stored format, and it is what people tend to type anyway. JNDI_LDAP_PORT keeps its role as the port for entries that do not name one.

For splitting I use a StringTokenizer with space, tab, comma and semicolon as delimiters. That means I need an import of java.util.StringTokenizer. Empty tokens are skipped by the tokenizer, so "hostA,,hostB" or trailing commas cause no trouble. Surrounding whitespace also disappears, which incidentally cleans up values like " hostA ". Those previously produced "ldap:// hostA :389".

Each entry goes through a private helper, toProviderUrl. It checks case-insensitively for an "ldaps://" prefix first, then for "ldap://". I check ldaps first because "ldaps://" does not start with "ldap://", so the order only matters for clarity. When a prefix is found it is stripped, and the scheme is written back in lower case. After that I cut the entry at the first slash. A trailing slash or a DN pasted after the host is not part of the server, and the search base already comes from JNDI_LDAP_AB_BASE through getABBase.

Next the port separator. A bracketed IPv6 literal such as "[::1]:636" contains colons inside the brackets. So when the entry starts with "[" I look for the colon only after the closing bracket. An unbracketed IPv6 address cannot be told apart from host:port, and I leave that case unsupported. If a colon is found, the part after it is the port. If that part is empty, as in "hostA:", the default applies.

The default port logic moves into a small getDefaultPort(scheme) method. It returns JNDI_LDAP_PORT when that is set and non-empty, just as today. Otherwise it returns "636" for ldaps:// and "389" for ldap://. An explicitly configured port always wins, even for an ldaps entry. That is consistent with the rule that the setting is the port for entries without one. The two scheme strings become private constants, so the prefix checks, the substring lengths and the default port choice cannot drift apart.

Compatibility for the ordinary case matters most. Server "hostA" with an empty port gives "ldap://hostA:389" before and after. With port "10389" it gives "ldap://hostA:10389" in both versions. When the value is null, empty, or holds only delimiters, no entry is produced. In that case I deliberately return the old concatenation: "ldap://" + the raw value + ":" + the default ldap port. A null server still yields "ldap://null:389" and an empty one "ldap://:389", exactly as now. The container probably relies on its own null check on JNDI_LDAP_SERVER for the error message, so I change nothing there.

Under the new code the earlier examples become usable. "hostA,hostB" with an empty port gives "ldap://hostA:389 ldap://hostB:389". "ldaps://hostA" gives "ldaps://hostA:636". "hostA:3268" with port "389" gives "ldap://hostA:3268". A mixed "ldaps://hostA; hostB:3268/" gives "ldaps://hostA:636 ldap://hostB:3268".

The javadoc of getProviderUrl currently says "ldap://server:port, the port defaulting to 389", and that becomes false. I rewrite it to describe the list, the scheme handling and both defaults. I also document on setServer what forms the value may take, since that is the setter users call. The getClone shallow-copy comment stays true, because everything is still stored as a String.

A test should pin down the following. A single bare host gives the unchanged URL, both with and without JNDI_LDAP_PORT. Null and empty servers give the exact old strings. Comma-, semicolon- and space-separated lists give space-joined URLs in their original order. An ldaps entry defaults to 636 but honours an explicit JNDI_LDAP_PORT. An entry's own port beats JNDI_LDAP_PORT. An upper-case "LDAPS://" prefix is recognised. Bracketed IPv6 is handled with and without a port, and a trailing slash or path is dropped.

@@ -4,12 +4,16 @@
 import com.lorrono.pim.interfaces.PimUserInfo;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Holds the JNDI_LDAP_* parameters of a JndiPimContainer.
  */
 public class JndiPimUserInfo implements PimUserInfo
 {
+	private static final String LDAP_SCHEME = "ldap://";
+	private static final String LDAPS_SCHEME = "ldaps://";
+
 	private HashMap m_hParameters = new HashMap();
 
 	public void set(PimUserInfoParameter parameter, String value)
@@ -43,6 +47,10 @@
 		set(PimUserInfoParameter.JNDI_LDAP_PASSWORD, szPassword);
 	}
 
+	/**
+	 * One or more LDAP servers separated by spaces, commas or semicolons. Each may be a bare host
+	 * name, host:port, [IPv6 address]:port, or a full ldap:// or ldaps:// URL.
+	 */
 	public void setServer(String szServerName)
 	{
 		set(PimUserInfoParameter.JNDI_LDAP_SERVER, szServerName);
@@ -94,14 +102,72 @@
 	}
 
 	/**
-	 * ldap://server:port, the port defaulting to 389.
+	 * The provider URL of every server in JNDI_LDAP_SERVER as scheme://host:port, separated by
+	 * spaces so that JNDI tries them in order. A server without a scheme gets ldap://, a server
+	 * without a port gets JNDI_LDAP_PORT, or 389 for ldap:// and 636 for ldaps:// when that is empty.
 	 */
 	public String getProviderUrl()
 	{
+		String szServers = get(PimUserInfoParameter.JNDI_LDAP_SERVER);
+		StringBuffer sbUrls = new StringBuffer();
+		if(szServers != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(szServers, " \t,;");
+			while(tokenizer.hasMoreTokens())
+			{
+				if(sbUrls.length() > 0)
+					sbUrls.append(' ');
+				sbUrls.append(toProviderUrl(tokenizer.nextToken()));
+			}
+		}
+		if(sbUrls.length() == 0)
+		{
+			// No server entry at all: keep the plain form, e.g. ldap://null:389 for a missing server.
+			return LDAP_SCHEME + szServers + ":" + getDefaultPort(LDAP_SCHEME);
+		}
+		return sbUrls.toString();
+	}
+
+	/**
+	 * Turns one entry of JNDI_LDAP_SERVER into scheme://host:port.
+	 */
+	private String toProviderUrl(String szServer)
+	{
+		String szScheme = LDAP_SCHEME;
+		String szRest = szServer;
+		String szLower = szServer.toLowerCase();
+		if(szLower.startsWith(LDAPS_SCHEME))
+		{
+			szScheme = LDAPS_SCHEME;
+			szRest = szServer.substring(LDAPS_SCHEME.length());
+		}
+		else if(szLower.startsWith(LDAP_SCHEME))
+		{
+			szRest = szServer.substring(LDAP_SCHEME.length());
+		}
+		// Anything after the host and port, such as a trailing slash or a DN, is not part of the server.
+		int iSlash = szRest.indexOf('/');
+		if(iSlash >= 0)
+			szRest = szRest.substring(0, iSlash);
+		// The colons of an IPv6 literal written as [address] are not the port separator.
+		int iHostEnd = szRest.startsWith("[") ? szRest.indexOf(']') : -1;
+		int iColon = szRest.indexOf(':', iHostEnd + 1);
+		String szHost = iColon >= 0 ? szRest.substring(0, iColon) : szRest;
+		String szPort = iColon >= 0 ? szRest.substring(iColon + 1) : "";
+		if(szPort.length() == 0)
+			szPort = getDefaultPort(szScheme);
+		return szScheme + szHost + ":" + szPort;
+	}
+
+	/**
+	 * JNDI_LDAP_PORT if given, otherwise 636 for ldaps:// and 389 for ldap://.
+	 */
+	private String getDefaultPort(String szScheme)
+	{
 		String szPort = get(PimUserInfoParameter.JNDI_LDAP_PORT);
-		if(szPort == null || szPort.length() == 0)
-			szPort = "389";
-		return "ldap://" + get(PimUserInfoParameter.JNDI_LDAP_SERVER) + ":" + szPort;
+		if(szPort != null && szPort.length() > 0)
+			return szPort;
+		return LDAPS_SCHEME.equals(szScheme) ? "636" : "389";
 	}
 
 	/**
